The load-event forwarder always re-posts every load event it can map to a window, so an owner has no way to quietly pause forwarding (for example while the child source is being released or re-prepared). Forwarding should be switchable at runtime, stay on by default, and drop events cleanly while off.

Each handler (started, completed, error and the two generic load events) follows the same pattern. It calls `resolveWindowPair(media)`, and if the result is non-null it posts a task on the `SettingsWriter` held by `dispatcher.writer`. `resolveWindowPair` already has a "drop" outcome. It returns null when the period's `windowSequence` matches nothing in `window.listeners`, and every handler honours that by posting nothing. What is missing is any way for the owner to make the forwarder stop. Events keep flowing for as long as the object exists, including while the owning source is tearing down.

I gate forwarding in `resolveWindowPair` rather than in each handler. It is the single funnel all five handlers go through, and returning null there reuses the existing drop path exactly. Adding a check to every handler would scatter five identical branches, and I would have to remember the check in any handler added later. The state is a `volatile boolean` because the setter is likely called from the source's own thread while load callbacks arrive from loader threads. It defaults to true, so today's behaviour is unchanged unless someone flips it. I add a setter and a matching getter. The existing fields and the constructor stay untouched, and the `dispatcher` field that the posted tasks read is not affected.

One edge case deserves a comment in the code. When `periodId` is null, the method today returns `Pair(window.window, null)` and the event is forwarded as window-level. With forwarding off, that case is dropped too, which is the intent: nothing is forwarded while paused. Nothing is queued for later, because replaying stale load events after a re-prepare would be wrong.

Take a periodId whose `windowSequence` matches the first listener. With forwarding on, `onLoadCompleted` still builds the pair from `holder.lock` and the period's uid and posts a `LoadCompletedTask`. After `setForwardingEnabled(false)`, `resolveWindowPair` returns null before the lookup and nothing is posted. A test should pin down the default-on behaviour, the drop when off (for both a matching and a null periodId), and resumption after re-enabling.

@@ -7,10 +7,19 @@
 public final class MediaSourceEventDispatcher implements MediaLoadListener, MediaEventListener {
     public final ConnectionHolder window;
     public final SettingsOwner dispatcher;
+    private volatile boolean forwardingEnabled = true;
 
     public MediaSourceEventDispatcher(SettingsOwner dispatcher, ConnectionHolder window) {
         this.dispatcher = dispatcher;
         this.window = window;
+    }
+
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
     }
 
     @Override
@@ -54,6 +63,10 @@
     }
 
     public final Pair resolveWindowPair(MediaPeriodId periodId) {
+        // while forwarding is suspended every event is treated as unresolvable and dropped
+        if (!this.forwardingEnabled) {
+            return null;
+        }
         MediaPeriodId wrap = null;
         if (periodId != null) {
             int index = 0;
